The tag title crashes when the tag list contains an empty or null entry. An empty label makes the view try to cover zero characters with a badge, which the span machinery rejects with an exception. A null label puts the word "null" into the title and then fails when its length is read. The recommend list builds its labels from data, so one blank label can take down the whole list item. Null and empty tags should simply be left out: no badge, no characters in the text, and the remaining badges placed correctly.

Today setContentAndTag makes two passes over tag_array. The first appends every tag, then the content, into content_buffer. The second inflates a badge for each tag and lays an ImageSpan over that tag's characters. The span starts at getLastLength(tag_array, i) and ends item_str.length() later. This works as long as every entry has at least one character. Nothing checks that.

An empty string breaks the second pass. Take tags "A", "", "BC" and content "x". The buffer becomes "ABCx". At i = 1 the code inflates a badge with no text and snapshots it. It then calls setSpan with start 1 and end 1 and the flag SPAN_EXCLUSIVE_EXCLUSIVE. The platform refuses a zero-length span with that flag and throws IllegalArgumentException, so setText is never reached.

A null entry fails differently. StringBuffer.append of a null String writes the four characters "null", so with "A", null, "BC" the buffer reads "AnullBCx". In the second pass, tv_tag.setText(null) quietly shows nothing. The badge is snapshotted, and then item_str.length() throws NullPointerException. Even without the crash, the "null" characters would be wrong text.

The adapter calls this with mLabelList, which is probably filled from goods data. A blank label there is plausible. So the fix belongs here and not in every caller.

I want both kinds of entry dropped before anything is built. The simplest consistent way is to filter tag_array once into a new list that keeps order and holds only non-empty tags. Then both passes and the offset calculation use that list. TextUtils.isEmpty covers null and "" in one check, and the file already uses it for tag_type. The filter goes into a small private static helper that builds an ArrayList, which needs the java.util.ArrayList import. The caller's list stays untouched, which matters because the adapter keeps its own list and may reuse it.

I considered skipping empty tags only inside the second loop, with a continue. That leaves the first loop appending "null" for null entries. It also makes getLastLength walk the unfiltered list. For "" that happens to add zero, but for null it would throw again. Patching each loop separately invites exactly this drift between where characters are written and where spans are placed. One filtered list keeps the two passes aligned by construction. The existing comment about the offset matching the append order stays true, because getLastLength now receives the same list the buffer was built from.

Whitespace-only tags such as " " are not empty. They keep their current behaviour: they get a blank-looking badge over one real character, and setSpan accepts that. I am not changing it, because a deliberate spacer badge is a legitimate use. tag_array itself being null is still the caller's responsibility, as the existing javadoc says, and content is still appended as before. When every tag is filtered out, the result matches passing an empty list: plain content and no spans.

With the filter, "A", "", "BC" and content "x" gives "ABCx", with spans over 0–1 and 1–3. That is exactly what "A", "BC" gives today. "A", null, "BC" gives the same string and spans instead of "AnullBCx" and a crash. A list with only valid tags produces the same buffer, badges, offsets and backgrounds as before, so the goods, server and custom_made calls in the adapter behave identically for them.

The javadoc on setContentAndTag needs to state that null and empty tags are skipped, with the mixed example. getLastLength's comment still holds, but I will note that it works on the filtered tags, so nobody later passes the raw list back in.

A test should pin down several cases. An empty tag in the middle must not throw, and the resulting text must equal the text from the same list without it. A null tag must neither throw nor leave "null" in the text. The spans must keep their starts and ends, 0–1 and 1–3 in the example, and there must be exactly two ImageSpans. A list of only empty entries must yield the plain content with no spans.

@@ -26,6 +26,7 @@
 
 import cn.sybefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagTextView extends AppCompatTextView {
@@ -56,16 +57,19 @@
     /**
      * tag_array must not be null; an empty list yields plain content with no spans. Example: tags
      * "A","BC" and content "x" give "ABCx", with spans over 0–1 and 1–3.
+     * Null and empty tags are skipped entirely, so "A","","BC" or "A",null,"BC" give the same
+     * "ABCx" and the same spans; a list holding only such tags yields plain content.
      */
     public void setContentAndTag(String content, List<String> tag_array, String tag_type) {
+        List<String> tags = getVisibleTags(tag_array);
         content_buffer = new StringBuffer();
-        for (String tag : tag_array) {
+        for (String tag : tags) {
             content_buffer.append(tag);
         }
         content_buffer.append(content);
         SpannableString span_str = new SpannableString(content_buffer);
-        for (int i = 0; i < tag_array.size(); i++) {
-            String item_str = tag_array.get(i);
+        for (int i = 0; i < tags.size(); i++) {
+            String item_str = tags.get(i);
             View tag_view = LayoutInflater.from(mContext).inflate(R.layout.view_tag_text, null);
             tv_tag = tag_view.findViewById(R.id.tv_tag);
             tv_tag.setText(item_str);
@@ -98,7 +102,7 @@
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
             // The start offset is the total length of the earlier tags, which matches the order
             // they were appended above.
-            int last_length = getLastLength(tag_array, i);
+            int last_length = getLastLength(tags, i);
             span_str.setSpan(span, last_length, item_str.length() + last_length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(span_str);
@@ -107,7 +111,23 @@
 
 
     /**
+     * Keeps the tags that have characters for a badge to cover, in their original order. Null and
+     * empty tags are dropped so they neither write text into the title nor ask for a zero-length
+     * span. The caller's list is left unchanged.
+     */
+    private static List<String> getVisibleTags(List<String> tag_array) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : tag_array) {
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Sums the lengths of tags before index, so index 0 gives 0; for "A","BC", index 1 gives 1.
+     * Expects the filtered tags, the same list the text was built from.
      */
     private int getLastLength(List<String> tag_array, int index) {
         int last_length = 0;
